The main-screen tests leave several behaviours unchecked. Nothing confirms that tapping a tab turns the pager or that paging moves the tab highlight. Back with the drawer already shut is tested only at the end of a long drawer walk. The network-error case looks only at the ticker, not the banner. The options-menu test checks every item in one sequence without confirming that the share and feedback intents really are choosers or that each click starts exactly one screen. I want these cases covered separately so that a regression points straight at the broken piece.

The test class drives the main screen through Robolectric. It leans mostly on `startMain`, `idleUntil` and the shadow activity's record of started intents. The assertions it makes are sound, but several things the screen obviously does have no check. Other checks are bundled so that one failure hides what else might be wrong.

The first gap is the link between the tab strip and the pager. The first test counts 21 tabs and reads three of their labels. Those labels ("Headlines", "kerala", "investigation") look like pager page titles, which suggests the tabs are driven by the pager. The drawer test then proves that menu item i puts the pager on page i. Nothing proves that tapping tab i does the same, or that moving the pager moves the tab highlight. A broken tab–pager link would pass every current test. I want a dedicated test that selects each tab and reads `pager.getCurrentItem()`, then sets each page and reads `tabs.getSelectedTabPosition()` and the tab's own `isSelected()`.

For that test I borrow the drawer test's trick of walking from the last index down to 0. The drawer comment explains it: walking upward, index 0 matches the starting page and proves nothing. The downward tab walk leaves the pager on page 0. The reverse walk then starts at 1 and climbs, so every step is again a real change. I call `pager.setCurrentItem(i, false)` so no smooth-scroll animation is involved. The drawer test already reads `getCurrentItem()` right after a selection with no idling, so a synchronous update is what the code under test gives. Tab selection and its page listener are synchronous as well.

I also sharpen the drawer loop itself. After `menu.performIdentifierAction` it checks only the pager. The tab row is what the user actually sees, so I add `assertEquals(i, tabs.getSelectedTabPosition())` beside the pager check. For example, picking drawer item 20 from page 0 today passes as long as the pager reaches 20. With the new line it also needs the tab highlight at 20. That follows from the tab–pager link the new test pins down.

The second gap is back handling. The only back test opens the drawer, presses back, checks the drawer closed without finishing, then presses back again. That second press covers "drawer shut finishes the activity", but only after 21 drawer round trips and a close animation. A fault anywhere earlier hides it. A short test that starts the activity, asserts the drawer is shut, presses back once and asserts `isFinishing()` states the rule directly. I deliberately do not test back from a page other than 0. Nothing in these lines says whether the app returns to the first page before finishing, and I won't invent that behaviour.

The third gap is the error path. `tickerTextHidesOnNetworkError` points the proxy at a dead port before the activity starts and waits for the ticker to go `GONE`. The first test's comment says the banner becomes visible only after its image arrives. With every request refused, that image cannot arrive, so the banner must not be `VISIBLE` when the ticker has hidden. I assert `getVisibility() != View.VISIBLE` rather than a particular hidden value. The current lines don't say whether the banner starts out `GONE` or `INVISIBLE`, and either is correct here.

The fourth area is the options menu, which is the bulk of the work. Today one method clicks share, feedback, contact, about and settings in turn against one activity, each time pulling the next recorded intent. Three weaknesses follow. If an early item fails, the later ones never run. The chooser wrapping is assumed, not checked: the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`, so an outer intent of some other kind would surface only as an NPE on the inner one. And because `getNextStartedActivity` pops a queue, one stray extra start from an item would shift every later read. The failure would then appear at the wrong item, such as "Settings" receiving the intent meant for "About us".

I split the method into four tests: share, feedback, the three screens, and the contact text. I use one small helper that clicks an item, takes the started intent, asserts it is not null, and then asserts the queue is empty. That last check turns "exactly one start per click" into an assertion. It also keeps the screen loop from drifting out of step. The banner test gets the same treatment: after the click's `ACTION_VIEW` check, I assert nothing else was started.

For share I now assert that the outer action is `Intent.ACTION_CHOOSER`, as the old comment already claimed. I also assert the inner action is `Intent.ACTION_SEND`. An intent carrying the store link in `EXTRA_TEXT` for a share chooser is the send action, so this is a fair thing to pin down. For feedback I assert the outer chooser action. I keep the existing `mailto` scheme and address checks, but I do not assert the inner action. A mailto intent may be sent with either the send-to or the send action, and nothing here says which.

The screen loop keeps its three parallel arrays and their comment. It now uses the helper, so each click is proven to start exactly one activity of the expected class before that class is built and its title compared. The contact-text check becomes its own test with unchanged content. It never depended on the main activity, and a failure there should not read as a menu failure.

I considered simply appending extra assertions to the existing combined test. That would leave the shared-queue coupling in place. Separate tests with a fresh `startMain` each also cost little, since most of the other tests already start a fresh activity per case.

The new assertions need `assertNull`, which is not yet imported, so the static imports grow by one. Everything else the new code calls is already used in the file: `TabLayout`, `ViewPager`, `DrawerLayout`, `GravityCompat`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `Robolectric.buildActivity`. The helper takes an `Activity` so it can be reused. `MainActivity` is passed to it exactly as it is passed to `shadowOf` today.

The header comment lists what the class covers. I update it to mention tab–pager syncing, back with the drawer shut, the banner staying hidden on a network error, and the options menu's choosers and single starts, so the summary stays true. No existing check is dropped or loosened. Every old assertion survives, either in place or moved into the split menu tests.

@@ -3,16 +3,18 @@
  * the app at the local server that the StandInTest base class starts. Most tests build a fresh
  * activity with startMain, then pump the main looper through idleUntil until network-driven views
  * (banner, ticker, ad map) reach the wanted state before asserting. The tests cover the tab and
- * drawer counts, the ad banner's click, the ticker's text and its hiding on a network error, the
- * bus event that reselects the ticker, drawer navigation with back handling, and the options
- * menu's intents. The proxy settings are JVM-wide, so the error test depends on the base class's
- * @After pointing them back at the server.
+ * drawer counts, the ad banner's click, the ticker's text and its hiding (with the banner staying
+ * hidden) on a network error, the bus event that reselects the ticker, tabs and pager following
+ * each other, drawer navigation with back handling, back with the drawer shut, and the options
+ * menu's choosers and screens, each click starting exactly one activity. The proxy settings are
+ * JVM-wide, so the error test depends on the base class's @After pointing them back at the server.
  */
 package in.torvetec.theindiantelegram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertTrue(ad.getDataString().startsWith("http://www.ad-client.example/"));
+        // One click should start one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +92,9 @@
         // idleUntil returns quietly after 20 s, so this assertion is what fails the test if the
         // ticker never hides.
         assertEquals(View.GONE, activity.findViewById(R.id.marqueetext).getVisibility());
+        // The banner shows only once its image arrives, and with every request refused it never
+        // does. Either hidden state is fine, so only VISIBLE is ruled out.
+        assertTrue(activity.findViewById(R.id.image_ad).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,6 +125,7 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // Going from the last item down to 0 means every selection differs from the page shown
         // before it. Going upward, item 0 would match the starting page 0 and prove nothing.
         for (int i = menu.size() - 1; i >= 0; i--) {
@@ -125,6 +133,8 @@
             drawer.openDrawer(GravityCompat.START, false);
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             assertEquals(i, pager.getCurrentItem());
+            // The tab row follows the pager, so the highlighted tab should match the page too.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // The drawer closes with an animation, so awaitClosed steps it until the close is
             // done.
             awaitClosed(drawer);
@@ -142,6 +152,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = startMain();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        // As in the drawer test, going from the last tab down to 0 makes every selection a real
+        // change of page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The loop above leaves page 0 showing, so paging upward from 1 is again a change at
+        // every step. Passing false skips the smooth scroll.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here. */
     private static void awaitClosed(DrawerLayout drawer) throws Exception {
         idleUntil(() -> {
@@ -152,36 +192,63 @@
         });
     }
 
-    @Test
-    public void optionsMenuOpensItsScreensAndChoosers() {
-        MainActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+    /**
+     * Clicks an options menu item and returns the one activity it started. It fails if the click
+     * started nothing or more than one activity, so a stray start cannot shift later reads.
+     */
+    private static Intent startedBy(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheStoreLink() {
+        MainActivity activity = startMain();
+        Intent chooser = startedBy(activity, R.id.action_share);
         // Share goes through a chooser, so the recorded intent wraps the real share intent in
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=in.torvetec.theindiantelegram",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(activity).clickMenuItem(R.id.action_feedback);
+    }
+
+    @Test
+    public void feedbackOpensAChooserThatMailsTheDesk() {
+        MainActivity activity = startMain();
+        Intent chooser = startedBy(activity, R.id.action_feedback);
         // Feedback is also wrapped in a chooser; the inner intent is a mailto whose
         // scheme-specific part is the bare address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getScheme());
         assertEquals("desk@news-portal.example", mail.getData().getSchemeSpecificPart());
-
+    }
+
+    @Test
+    public void optionsMenuOpensItsScreens() {
+        MainActivity activity = startMain();
         // items, screens and titles are parallel arrays read by the same index, so they must keep
         // the same length and order.
         int[] items = {R.id.action_contact, R.id.action_about, R.id.action_settings};
         Class<?>[] screens = {ContactusActivity.class, AboutusActivity.class, SettingsActivity.class};
         String[] titles = {"Contact us", "About us", "Settings"};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // startedBy also checks that the click started only this one screen.
+            Intent next = startedBy(activity, items[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
             assertEquals(titles[i], screen.getTitle().toString());
         }
+    }
+
+    @Test
+    public void contactScreenShowsTheFeedbackAddress() {
         // ContactusActivity is built here without an intent; its info text should show the same
         // address that feedback mails.
         TextView contact = (TextView) Robolectric.buildActivity(ContactusActivity.class).setup().get().findViewById(R.id.info_text);
